Tapping "拒绝" on a group-join application declines it at once. A stray tap in the list sends the refusal to the applicant and the app server, and there is no way to undo it from this screen. Before the refusal goes out, the user should see a confirmation naming the applicant and the group, and should be able to cancel it. Agreeing should stay unchanged.

Right now the decline button's listener calls refuseApplication straight away with the row's message, both button views and show_toast set to true. refuseApplication shows the "正在拒绝..." progress dialog and starts a thread that calls declineApplication on the group manager. When that succeeds, it marks the message REFUSED in the DAO, hides the agree button, disables the decline button and calls post_decline to the app server. None of that can be reversed from this list. The only thing standing between the row's small text button and all of it is one tap. In a scrolling list that is an easy accident.

The natural fix is to put a confirmation step in the listener and leave refuseApplication alone. Its contract stays the same: it runs the SDK decline off the UI thread, applies the result through runOnUiThread, and keeps show_toast tied to post_decline. I also thought about confirming inside refuseApplication. That would mix a UI prompt into a method that already manages its own progress dialog and threading. It would also affect any future caller that passes show_toast as false to decline silently. Keeping the prompt at the tap site keeps the confirmation about the user's gesture and nothing else. I use an AlertDialog.Builder built on context. The adapter already requires context to be an Activity, because refuseApplication casts it to call runOnUiThread, so a dialog is safe there. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message names the applicant and the group. For the applicant I read holder.userNameText at tap time, which is the name the row currently shows. While PostUserInfo is still fetching, that text has been cleared to "". In that case I fall back to "该用户" so the sentence still reads properly. The group comes from msg.getGroupName(), concatenated the same way getView already builds "申请加入" + group. The positive button calls refuseApplication with exactly the arguments used today, and the negative button just dismisses. So a cancelled dialog leaves the message status, the DAO row and both buttons untouched, and sends no server request. The agree path keeps its immediate behaviour; this task is only about refusal.

For example, take a pending application from a cached user shown as "小明" for the group "动漫团". Today a tap on "拒绝" immediately shows "正在拒绝..." and starts the decline. With the confirmation, the tap shows "确定拒绝小明加入动漫团的申请吗？" with "拒绝" and "取消". Choosing "拒绝" gives today's flow, including the "拒绝成功! " toast and post_decline. Choosing "取消" changes nothing. If the same row is tapped before the profile fetch has filled the name, the prompt reads "确定拒绝该用户加入动漫团的申请吗？".

A test should cover both outcomes. Cancelling must leave the status pending and both buttons enabled. Confirming must end with the decline button showing "已拒绝", disabled, and the agree button gone. It should also check the fallback wording when the name text is empty.

@@ -11,9 +11,11 @@
 package com.torbero.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -191,8 +193,25 @@
 
                     @Override
                     public void onClick(View v) {
-                        refuseApplication(msg, holder.agreeButton,
-                                holder.declineButton, true);
+                        // A refusal cannot be undone from this list, so the user confirms it
+                        // first; cancelling leaves the application pending.
+                        String applicant = holder.userNameText.getText().toString();
+                        if (TextUtils.isEmpty(applicant)) {
+                            applicant = "该用户";
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("拒绝申请")
+                                .setMessage("确定拒绝" + applicant + "加入"
+                                        + msg.getGroupName() + "的申请吗？")
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        refuseApplication(msg, holder.agreeButton,
+                                                holder.declineButton, true);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
